The star map ignores how much time lies between notes. Two notes ten weeks apart sit as close together as notes from neighbouring days, months without notes vanish from the constellation, and its lines look equally strong across any gap. The map should follow the calendar in all three layouts. Breaks should appear as open space, and constellation lines should fade as the days between notes grow. One very long break must not squash everything else. Blank files should not stretch the map, and misdated files must still appear. Daily notes without breaks should look as they do today.

All three builders take their sense of time from the position of an entry in the list. `buildGalaxy` and `buildMilkyWay` compute `t` as `i / n.toFloat()`, where `i` is the entry index and `n` is the number of entries. That value then drives the angle and the distance from the center. The date itself only reaches `starRng`, `isDimmed` and, through `addStarPair`, the star's `date` and `dayIndex`. An entry therefore always sits exactly one step after the previous entry, whether one day or one year lies between them.

The constellation has the same weakness in another form. It collects the distinct `yyyy-MM` prefixes of the entries and gives each one a center, so a month without files gets no center at all. Within a month it links each daily star to the previous one with a strength of 0.3, or 0.1 when the later star is dimmed. The number of days between the two stars plays no part in that strength.

Three notes show the problem: 2024-01-01, 2024-01-02 and 2024-03-12. Under the present lines `n` is 3 and `t` is 0, 0.333 and 0.667, so the base radii in the galaxy, `55f + wt * 230f`, are about 55, 132 and 208. The step from the second note to the third is as large as the step from the first to the second, although it stands for 70 days instead of one.

I want one place that turns entries into calendar positions, and builders that only consume the result. `buildTimeline` does this. It keeps the entries that get a star, measures the gap between each neighbouring pair, and keeps a running total of those gaps as the slot of each day. The length is the last slot plus one, and `t` is the slot divided by that length. If each builder did its own date arithmetic, the same rules would exist three times and could drift apart.

The plus one in the length matters for compatibility. With notes on every day and text in every file, the slots are 0, 1, 2 and so on, and the length equals the entry count. `t` is then the same `i / n` as before. On the fifth of ten consecutive days, `t` is 0.4 under both versions. The per-day generator from `starRng` is still seeded and consumed the same way, so the jitter does not move either.

A purely linear calendar scale is the obvious alternative, but it fails for a diary with one old note and a recent burst. If three years separate the first note from ten recent ones, those ten would share about one percent of the arm. I therefore draw gaps to scale only up to `LINEAR_GAP_DAYS`, which is 14, and let longer gaps grow logarithmically. A gap of 365 days takes about 60 slots, and a gap of 1100 days takes about 75. The two branches of `gapSlots` meet at 14, so there is no jump, and a longer break always takes more room than a shorter one.

For the three notes above, the 70-day gap becomes 14 times (1 + ln 5), or about 36.5 slots. The slots are 0, 1 and about 37.5, and the length is about 38.5. `t` becomes 0, 0.026 and 0.974, which gives base radii of about 55, 61 and 279. The January pair stays together and the March note stands clearly apart, which is what the map should say.

The constellation needs whole places on a sphere, so months get integer slots. Each step between neighbouring entries is the number of calendar months between them, capped so that at most `MAX_EMPTY_MONTHS` empty places lie between two used ones. Notes from January, February and November of one year use three centers today. With the new slots they land on 0, 1 and 5 out of six places. Without the cap, a break of many years would fill the sphere with empty centers and push the used ones close together. Different months always differ by at least one slot, so two clusters never merge.

The link between two daily stars of one month is multiplied by one over the square root of the days between them. Neighbouring days keep the full 0.3, notes four days apart get 0.15, and anything from nine days up stops at 0.35 of the normal strength. Notes on the 3rd and the 28th are thus joined at 0.105 instead of 0.3. I keep a floor because a month should still read as one figure. To know the gap, `lastInMonth` has to remember the day as well as the star index.

I leave one decision on list order deliberately: the choice of the galaxy arm. Using the parity of the calendar day looks consistent at first, but someone who writes every second day would then fill one arm and leave the other empty. Alternating by index keeps both arms in use and gives the same result for unbroken notes. The index now runs over the entries that get a star, so a blank file no longer flips the arms after it.

File names only have to look like a date, and `isDimmed` already allows for dates that do not parse, so the timeline has to cope with them as well. `calendarDayOf` moves such a name to the nearest real day, so 2024-02-30 is placed on 2024-02-29. A month above 12 goes to the last day of its year, so 2024-13-05 joins the December cluster instead of having one of its own. This mapping preserves the sorted order of the names, and no gap can become negative. Dimming still works on the original string and keeps its strict comparison.

Blank files take a step of their own today because `n` counts them. In the new timeline a blank day inside the diary is simply a day that passes, and blank files before the first or after the last text add nothing. `totalDays` still feeds the number of background dots and, as far as I can tell, the core size and glow. Those describe how much there is rather than when it was written, so I leave them alone.

The galaxy's background dust must change together with the stars. `buildBgStars` repeats the winding formula with `totalDays`, so with a calendar-based winding in `buildGalaxy` alone, the dust would trace different arms from the stars. Both now call `galaxyWinding` with the timeline length. The dust takes the same random draws, and only the curve it follows can change. `t` is also passed to `addStarPair`, which probably uses it for size and hue, so those will follow the calendar as well. I think that is right, since they express the same progress through time.

The screen only calls `loadStarMap(conversationId, layout)` and reads the published data, so nothing changes in how it is used. Tests should first pin an unbroken run of days to the present positions and to a link strength of 0.3. They should then check the three-note example, a month gap beyond the cap, links across one, four and twenty-five days, a single note, an empty workspace, and a misdated file between valid ones. A last case should compare maps with and without blank files at both ends and expect the same star positions whenever no cutoff for dimming is crossed.

@@ -2,9 +2,10 @@
  * Reads dated daily and dream markdown files from a workspace's memory and dreams folders and
  * turns each date into one or two 3D star points. It publishes the result through StateFlows along
  * with a loading flag. loadStarMap runs on the IO dispatcher under a mutex: loadEntries gathers
- * the entries, one of three layout builders places the stars through addStarPair, and buildBgStars
- * adds decorative background points. Each day's placement, highlight and twinkle come from a
- * generator seeded by its date and layout, so a day keeps its look across reloads. Background
+ * the entries, buildTimeline spaces them by calendar date, one of three layout builders places the
+ * stars through addStarPair, and buildBgStars adds decorative background points. Each day's jitter,
+ * highlight and twinkle come from a generator seeded by its date and layout, so a day keeps its
+ * look across reloads. Gaps between notes show as open space, with long gaps compressed. Background
  * points draw from a generator seeded by conversation and layout. Entries dated more than 90 days
  * before the newest entry are dimmed.
  */
@@ -19,8 +20,10 @@
 import com.renveren.solme.util.SolmeLog
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -85,6 +88,14 @@
         // The cutoff is the newest entry's date minus this many days; entries strictly before it
         // are dimmed.
         private const val DIM_AFTER_DAYS = 90L
+        // Gaps of up to this many days are drawn to scale; longer ones grow only logarithmically,
+        // so one long break cannot squeeze all the other days together.
+        private const val LINEAR_GAP_DAYS = 14
+        // A run of months without stars takes up at most this many places on the constellation's
+        // sphere.
+        private const val MAX_EMPTY_MONTHS = 3
+        // Links between days of one month never fade below this share of their full strength.
+        private const val MIN_LINK_SHARE = 0.35f
         // The golden angle in radians; stepping month centers by it keeps neighbouring months from
         // lining up around the sphere.
         private const val GOLDEN_ANGLE = 2.399963f
@@ -119,12 +130,16 @@
                     .mapNotNull { runCatching { LocalDate.parse(it.date) }.getOrNull() }
                     .minOrNull()
 
+                // The builders place days by their position on this timeline, so breaks in the
+                // notes show up as open space.
+                val timeline = buildTimeline(entries, dimBeforeDate)
+
                 // Each builder appends to the same stars and links lists, so link indices refer to
                 // positions in the stars list.
                 when (layout) {
-                    StarLayout.GALAXY -> buildGalaxy(entries, dimBeforeDate, rng, stars, links)
-                    StarLayout.MILKY_WAY -> buildMilkyWay(entries, dimBeforeDate, rng, stars, links)
-                    StarLayout.CONSTELLATION -> buildConstellation(entries, dimBeforeDate, rng, stars, links)
+                    StarLayout.GALAXY -> buildGalaxy(timeline, rng, stars, links)
+                    StarLayout.MILKY_WAY -> buildMilkyWay(timeline, rng, stars, links)
+                    StarLayout.CONSTELLATION -> buildConstellation(timeline, rng, stars, links)
                 }
 
                 // totalDays counts every dated file, including blank ones. With 10 days the core
@@ -135,7 +150,7 @@
                 // The galaxy and Milky Way builders each take one draw from rng first, so the
                 // background sequence differs from the constellation layout even for the same
                 // seed.
-                val bgStars = buildBgStars(layout, totalDays, rng)
+                val bgStars = buildBgStars(layout, totalDays, timeline.length, rng)
 
                 SolmeLog.d("StarMapVM", "layout=$layout stars=${stars.size} dimmed=${stars.count { it.dimmed }}")
 
@@ -165,6 +180,24 @@
      * exist with both null and still count toward totalDays.
      */
     private data class MemoryEntry(val date: String, val daily: String?, val dream: String?)
+
+    /**
+     * One entry that gets at least one star. t is its calendar position scaled to run from 0
+     * toward 1, and monthSlot is the place of its month among the constellation's month centers.
+     */
+    private data class TimelineDay(
+        val entry: MemoryEntry,
+        val day: LocalDate,
+        val t: Float,
+        val monthSlot: Int,
+        val dimmed: Boolean,
+    )
+
+    /**
+     * length is the number of day slots from the first to the last day, both included, with long
+     * gaps compressed. monthSlots counts month places in the same way and is at least 1.
+     */
+    private data class Timeline(val days: List<TimelineDay>, val length: Float, val monthSlots: Int)
 
     /**
      * On a cache miss this resolves the workspace folder, reads both folders and MEMORY content,
@@ -244,6 +277,85 @@
         val d = runCatching { LocalDate.parse(date) }.getOrNull() ?: return false
         return d.isBefore(dimBefore)
     }
+
+    // ── Calendar timeline ─────────────────────────────────────────────
+
+    /**
+     * Spaces the entries that get a star by the days between them. Entries without any text are
+     * left out, so blank files at either end do not stretch the timeline. When no day is missing,
+     * each day takes exactly one slot.
+     */
+    private fun buildTimeline(entries: List<MemoryEntry>, dimBefore: LocalDate?): Timeline {
+        val drawn = entries.filter { it.daily != null || it.dream != null }
+        if (drawn.isEmpty()) return Timeline(emptyList(), length = 1f, monthSlots = 1)
+        val calendarDays = drawn.map { calendarDayOf(it.date) }
+        // Running totals: the slot of a day is the sum of all gaps before it, starting at 0.
+        val daySlots = calendarDays
+            .zipWithNext { from, to -> gapSlots(daysBetween(from, to)) }
+            .runningFold(0f) { sum, gap -> sum + gap }
+        val monthSlots = calendarDays
+            .zipWithNext { from, to -> monthStep(from, to) }
+            .runningFold(0) { sum, step -> sum + step }
+        // One more than the last slot, so t stays below 1 and equals index / count without gaps.
+        val length = daySlots.last() + 1f
+        val days = drawn.mapIndexed { i, e ->
+            TimelineDay(
+                entry = e,
+                day = calendarDays[i],
+                t = daySlots[i] / length,
+                monthSlot = monthSlots[i],
+                dimmed = isDimmed(e.date, dimBefore),
+            )
+        }
+        return Timeline(days, length, monthSlots.last() + 1)
+    }
+
+    /**
+     * Returns the date itself when it is real and otherwise the nearest real day, so a file named
+     * 2024-02-30 is placed at the end of February. The result keeps the order of the sorted names,
+     * which means gaps are never negative.
+     */
+    private fun calendarDayOf(date: String): LocalDate {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return when {
+            month < 1 -> LocalDate.of(year, 1, 1)
+            month > 12 -> LocalDate.of(year, 12, 31)
+            else -> YearMonth.of(year, month).let { it.atDay(day.coerceIn(1, it.lengthOfMonth())) }
+        }
+    }
+
+    private fun daysBetween(from: LocalDate, to: LocalDate): Int =
+        ChronoUnit.DAYS.between(from, to).toInt()
+
+    /**
+     * Both branches give LINEAR_GAP_DAYS at the boundary, so the spacing grows without a jump. A
+     * gap of 365 days takes about 60 slots.
+     */
+    private fun gapSlots(days: Int): Float {
+        if (days <= LINEAR_GAP_DAYS) return days.toFloat()
+        return LINEAR_GAP_DAYS * (1f + ln(days / LINEAR_GAP_DAYS.toFloat()))
+    }
+
+    /**
+     * Returns 0 within one month and at least 1 between different months, so two months never
+     * share a center.
+     */
+    private fun monthStep(from: LocalDate, to: LocalDate): Int =
+        ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to)).toInt()
+            .coerceAtMost(MAX_EMPTY_MONTHS + 1)
+
+    /**
+     * Neighbouring days keep the full link strength, days four apart get half of it, and from nine
+     * days on the floor applies.
+     */
+    private fun linkShare(days: Int): Float =
+        (1f / sqrt(days.coerceAtLeast(1).toFloat())).coerceAtLeast(MIN_LINK_SHARE)
+
+    /**
+     * Shared by the galaxy's stars and its background dust, so both follow the same arms.
+     */
+    private fun galaxyWinding(length: Float): Float =
+        (length / 120f).coerceIn(0.4f, 1f) * (3f * Math.PI.toFloat())
 
     // ── Shared: add the twin stars for one entry ──────────────────────
 
@@ -312,21 +424,20 @@
     // ── Galaxy: two-armed swirl disc ──────────────────────────────────
 
     private fun buildGalaxy(
-        entries: List<MemoryEntry>, dimBefore: LocalDate?, rng: Random,
+        timeline: Timeline, rng: Random,
         stars: MutableList<StarPoint>, links: MutableList<StarLink>,
     ) {
-        // Clamped to at least 1 so t never divides by zero.
-        val n = entries.size.coerceAtLeast(1)
-        // Two arms; winding grows with the number of days.
-        val winds = (n / 120f).coerceIn(0.4f, 1f) * (3f * Math.PI.toFloat())
-        // Arms and t follow entry order, which is date order, so later days sit further out along
-        // the spiral.
-        entries.forEachIndexed { i, e ->
-            val t = i / n.toFloat()
-            val dimmed = isDimmed(e.date, dimBefore)
+        // Two arms; winding grows with the calendar time the notes span.
+        val winds = galaxyWinding(timeline.length)
+        // t follows the calendar, so later days sit further out along the spiral and a break in
+        // the notes leaves an open stretch on the arms.
+        timeline.days.forEachIndexed { i, day ->
+            val e = day.entry
+            val t = day.t
+            val dimmed = day.dimmed
             val rng2 = starRng(e.date, StarLayout.GALAXY)
-            // Even indices go on one arm and odd indices on the arm half a turn away, so
-            // consecutive days alternate arms.
+            // Even indices go on one arm and odd indices on the arm half a turn away. Counting
+            // entries instead of dates fills both arms even when notes come every second day.
             val arm = if (i % 2 == 0) 0f else Math.PI.toFloat()
             // Dimmed points stay on the same arm, just at low t
             val wt = if (dimmed) t * 0.3f else t
@@ -335,8 +446,8 @@
             // The base radius runs from 55 to 285 and is jittered by up to 9 units either way; for
             // dimmed stars wt stays below 0.3, so they keep close to the center.
             val r = 55f + wt * 230f + (rng2.nextFloat() - 0.5f) * 18f
-            // The inner 15% of entries form a thicker bulge of 36 units; beyond that the thickness
-            // drops from 20 toward 10 at the rim.
+            // The first 15% of the timeline forms a thicker bulge of 36 units; beyond that the
+            // thickness follows a line that falls from 20 toward 10 at the rim.
             val thickness = if (t < 0.15f) 36f else 20f * (1f - t * 0.5f)
             val y = (rng2.nextFloat() - 0.5f) * thickness
             val dailyPos = Triple(r * cos(angle), y, r * sin(angle))
@@ -358,16 +469,15 @@
     // ── Milky Way: wide spiral band ───────────────────────────────────
 
     private fun buildMilkyWay(
-        entries: List<MemoryEntry>, dimBefore: LocalDate?, rng: Random,
+        timeline: Timeline, rng: Random,
         stars: MutableList<StarPoint>, links: MutableList<StarLink>,
     ) {
-        // Clamped to at least 1 so t never divides by zero.
-        val n = entries.size.coerceAtLeast(1)
-        // Total winding grows with the number of days.
-        val totalAngle = (n / 180f).coerceIn(0.2f, 1f) * (Math.PI.toFloat() * 10f)
-        entries.forEachIndexed { i, e ->
-            val t = i / n.toFloat()
-            val dimmed = isDimmed(e.date, dimBefore)
+        // Total winding grows with the calendar time the notes span.
+        val totalAngle = (timeline.length / 180f).coerceIn(0.2f, 1f) * (Math.PI.toFloat() * 10f)
+        timeline.days.forEach { day ->
+            val e = day.entry
+            val t = day.t
+            val dimmed = day.dimmed
             val rng2 = starRng(e.date, StarLayout.MILKY_WAY)
             // Dimmed points shrink toward the center along the same arm.
             val progress = if (dimmed) t * 0.35f else t
@@ -393,14 +503,13 @@
     // ── Constellation: filled sphere, clusters by month ──────────────
 
     private fun buildConstellation(
-        entries: List<MemoryEntry>, dimBefore: LocalDate?, rng: Random,
+        timeline: Timeline, rng: Random,
         stars: MutableList<StarPoint>, links: MutableList<StarLink>,
     ) {
-        // take(7) yields the yyyy-MM prefix, and sorting those keys puts months in calendar order.
-        val months = entries.map { it.date.take(7) }.distinct().sorted()
-        val monthCount = months.size.coerceAtLeast(1)
+        // Slots are in calendar order and include months without stars, whose places stay empty.
+        val monthCount = timeline.monthSlots
         // Month centers on a sphere (golden-angle)
-        val centers = months.mapIndexed { mi, _ ->
+        val centers = List(monthCount) { mi ->
             val y = 1f - (mi + 0.5f) * 2f / monthCount
             val r = sqrt((1f - y * y).coerceAtLeast(0f))
             val theta = GOLDEN_ANGLE * mi.toFloat()
@@ -409,16 +518,15 @@
             val R = 130f + (mi.toFloat() / monthCount) * 130f
             Triple(r * cos(theta) * R, y * R, r * sin(theta) * R)
         }
-        val lastInMonth = mutableMapOf<String, Int>()
-        val n = entries.size.coerceAtLeast(1)
-        entries.forEachIndexed { i, e ->
-            val t = i / n.toFloat()
-            val dimmed = isDimmed(e.date, dimBefore)
+        // For each month slot, the index of its latest daily star and the day that star stands for.
+        val lastInMonth = mutableMapOf<Int, Pair<Int, LocalDate>>()
+        timeline.days.forEach { day ->
+            val e = day.entry
+            val t = day.t
+            val dimmed = day.dimmed
             val rng2 = starRng(e.date, StarLayout.CONSTELLATION)
-            val monthKey = e.date.take(7)
-            // indexOf always finds the key because months comes from the same entries; the clamp
-            // only guards against -1.
-            val center = centers[months.indexOf(monthKey).coerceIn(0, centers.size - 1)]
+            // monthSlot is always below monthSlots, so every day has a center.
+            val center = centers[day.monthSlot]
             // Dimmed ones stay close to the center
             val spread = if (dimmed) 18f else 46f
             // Each coordinate is jittered within plus or minus spread, giving a cube of side 92
@@ -439,25 +547,30 @@
             val prevStarCount = stars.size
             val dailyIdx = addStarPair(stars, links, e, dailyPos, dreamPos, t, dimmed, rng2)
             // Same-month sequence links, accumulating inside one cluster.
-            val prev = lastInMonth[monthKey]
+            val prev = lastInMonth[day.monthSlot]
             // Links join consecutive daily stars of the same month into a chain; dream-only
-            // entries return -1 and neither add a link nor break the chain.
-            if (prev != null && prev != dailyIdx && dailyIdx >= 0) {
-                links.add(StarLink(prev, dailyIdx, if (dimmed) 0.1f else 0.3f, HUE_DAILY))
+            // entries return -1 and neither add a link nor break the chain. The more days lie
+            // between the two stars, the fainter the link.
+            if (prev != null && dailyIdx >= 0) {
+                val (prevIdx, prevDay) = prev
+                val strength = (if (dimmed) 0.1f else 0.3f) * linkShare(daysBetween(prevDay, day.day))
+                links.add(StarLink(prevIdx, dailyIdx, strength, HUE_DAILY))
             }
-            if (dailyIdx >= 0) lastInMonth[monthKey] = dailyIdx
+            if (dailyIdx >= 0) lastInMonth[day.monthSlot] = dailyIdx to day.day
         }
     }
 
     // ── Background stars ────────────────────────────────────────────
 
-    private fun buildBgStars(layout: StarLayout, totalDays: Int, rng: Random): List<BgStar> {
+    private fun buildBgStars(
+        layout: StarLayout, totalDays: Int, timelineLength: Float, rng: Random,
+    ): List<BgStar> {
         // Star counts depend on layout. At 100 days the galaxy gets 140 disc dots plus 48 more,
         // and the Milky Way gets 190 plus 38. The constellation always gets 80.
         val out = mutableListOf<BgStar>()
         when (layout) {
             StarLayout.GALAXY -> {
-                val winds = (totalDays / 120f).coerceIn(0.4f, 1f) * (3f * Math.PI.toFloat())
+                val winds = galaxyWinding(timelineLength)
                 val n = totalDays / 2 + 90
                 repeat(n) {
                     val r = 55f + rng.nextFloat() * 240f
